Room entities can store a single Date and a list of Strings, but an entity field holding several Dates has no column form. Support nullable lists of Dates as a column type. They should read back in the same order with every millisecond intact, and a null list should stay distinct from an empty one. Columns already stored must keep their present format.

The class summary describes three forms: JSON through a shared Gson, String lists joined on a separator, and Dates as epoch milliseconds. A list of Dates falls between the last two, and nothing here converts it. Room needs a converter whose type matches the field, so an entity declaring such a field probably fails at build time. The workaround today is to turn each Date into text by hand before saving and parse it again after loading.

The obvious alternative is JSON, as other list types use. I don't want it for Dates, because default Gson settings write a Date as readable text with whole seconds and no time zone. A Date at 1500 would come back as 1000, and one written in one zone would shift when read in another. Changing the Gson settings would fix that but would alter the shared format of every JSON column. Joining the epoch milliseconds on listSeparator avoids both problems and agrees with how a single Date is already described. Digits and a minus sign can never contain "|", so the splitting risk that free text carries does not arise.

For reading I can build on stringToList, which already maps null to null and "" to an empty list, then turn each piece into a Date. Dates at 0 and 1500 have no stored form under the present lines; with the new pair they become "0|1500" and read back as the same two instants in the same order. An empty list becomes "" and comes back empty, and null stays null. A Date just before the epoch, at -1, becomes "-1" and parses normally. Text that is not a number throws from toLong, which I prefer to silently dropping a date.

One Kotlin detail matters. Date is an open class, so a List<Date> parameter compiles to a wildcard type in Java signatures, whereas a String list does not. Room matches converters on those signatures, and the wildcard may stop it from pairing the converter with a plain List<Date> field. Suppressing the wildcard on the element type removes the doubt. Existing converters keep their names and results, so the generated DAOs, which construct this class without arguments and call those converters directly, are unaffected.

Two comments need to follow. The class summary should mention the new form, and the note on listSeparator should say that Date lists depend on it too. The consequence of changing it differs there: an old String list would read back as one joined element, while an old list of several Dates would fail to parse. A test should pin the exact text "0|1500", then round-trip null, an empty list, a single Date, a negative time and a value with non-zero milliseconds, comparing order as well as content.

@@ -1,7 +1,8 @@
 /*
  * Converts fields of Room entities to and from single column values, since Room has no column type
  * for these classes. Object and list types pass through one shared Gson instance as JSON text,
- * String lists are joined on a separator, and Dates become epoch milliseconds. Each write
+ * String lists are joined on a separator, Dates become epoch milliseconds, and Date lists are
+ * those milliseconds joined on the same separator. Each write
  * converter has a read partner, and the two must stay inverse: if a format changes, the new
  * partner can no longer read rows stored in the old format.
  */
@@ -91,6 +92,26 @@
      */
     @TypeConverter
     fun stringToList(string: String?): List<String>? = string?.let { if (it.isEmpty()) emptyList() else it.split(listSeparator) }
+
+    /**
+     * Each Date is stored as its epoch milliseconds, so dates at 0 and 1500 are stored as
+     * "0|1500". The numbers never contain the separator. JSON is avoided here because Gson's
+     * default date text drops the milliseconds and carries no time zone.
+     *
+     * Date is not final, so without JvmSuppressWildcards the parameter would compile to
+     * List<? extends Date>, which may not match the List<Date> of an entity field.
+     */
+    @TypeConverter
+    fun datesToString(dates: List<@JvmSuppressWildcards Date>?): String? =
+        dates?.joinToString(listSeparator) { it.time.toString() }
+
+    /**
+     * A null column stays null and an empty one gives an empty list, as in stringToList. Text that
+     * is not a number throws instead of losing a date unnoticed.
+     */
+    @TypeConverter
+    fun stringToDates(string: String?): List<Date>? =
+        stringToList(string)?.map { Date(it.toLong()) }
 
     @TypeConverter
     fun mapToJson(map: Map<String, String>): String? = gson.toJson(map)
@@ -186,8 +207,9 @@
     }
 
     /**
-     * Both listToString and stringToList use this value; if it changes, a list stored with the old
-     * separator reads back as one joined element.
+     * listToString, datesToString and stringToList use this value, and stringToDates reads through
+     * stringToList. If it changes, a String list stored with the old separator reads back as one
+     * joined element, and a list of several Dates fails to parse.
      */
     private val listSeparator = "|"
 }
